Discover products can only get into a discover item through JSON parsing. Every product entry arrives wrapped under an "_id" key, and the wrapper has no public way to be built with a product inside. Code that already holds plain products, such as a view model posting a placeholder item, has to fake the wrapped form. Tests of the product list face the same problem. I want a way to give the item a plain, ordered list of products. Reading the products back should then return the same list in the same order, nulls included.

The class holds four lists that Gson fills from one discover response. Three of them, the creators, the recent posts and the top posts, are plain lists with a matching getter and setter that store and return the reference itself. Products are the odd one. The field under "result_product" is a list of ProductInfoId wrappers, and each wrapper carries the real ProductInfo_v2 in a private field annotated with "_id". getProductInfoList walks that wrapper list and builds a fresh flat list every time it is called. A null or empty wrapper list gives an empty result, and a wrapper without "_id" contributes a null in its position.

The gap is on the way in. setProductInfoId exists, but it only accepts wrappers, and code outside Gson cannot make a wrapper that holds a product. ProductInfoId is a non-static inner class with no declared constructor and no setter for productInfo. The outer instance can create one, but it comes out empty. The only way to get products into a DiscoverItem_v2 is therefore to parse JSON. The view model already posts bare DiscoverItem_v2() instances. Populating one with products for a placeholder, or in a test of getProductInfoList, currently means assembling a JSON string.

What I want is the inverse of getProductInfoList. It should be a setter that takes a flat list of products and produces one wrapper per product, in the same order. Reading back through getProductInfoList should then give those same products. The wrapped field stays the single source of truth. That matters because getProductInfoList rebuilds productInfoArrayList from productInfoIdArrayList on every call. If the new setter wrote into productInfoArrayList directly, the next getter call would throw that work away. So the setter has to write the wrapper list, and the getter's behaviour stays exactly as it is.

To build wrappers from outside the JSON path, ProductInfoId needs a constructor that takes the product. I also declare an explicit no-argument constructor. Once I add any constructor the implicit one disappears, and other code may rely on creating an empty wrapper, so I keep that ability. I leave Gson's handling of this inner class as it is. The class is already non-static with no true no-argument constructor at the bytecode level, because the outer reference is always a hidden parameter. Adding a second constructor does not change how Gson instantiates it. Nothing about the "_id" key or the "result_product" key changes, so the server format is untouched.

One alternative the code itself suggests is to add a setter for productInfo on the wrapper and let callers wrap things themselves. That pushes the wrapping chore onto every caller and still needs them to reach an inner-class instance through `item.new ProductInfoId()`, which is awkward from Kotlin. Another is to make the flat list a second serialized field. That would change the stored shape, which I must not do. A single setter on the outer class that mirrors the existing getter is the smallest thing that closes the gap.

Null handling follows the getter's rules so the round trip holds. A null list clears the wrapper list to null, and getProductInfoList already turns that into an empty list. An empty list produces an empty wrapper list, which the getter's size check also turns into an empty result. A null element inside the list becomes a wrapper whose productInfo is null. The getter adds exactly that null back in the same slot, matching how a JSON entry without "_id" behaves today.

Unlike the other setters, this one does not keep the caller's list. It cannot, because the stored type is a list of wrappers, not of products. Later changes to the list the caller passed in therefore do not reach the item, while the list returned by getProductInfoId is still shared as before. The header comment says the getters and setters share lists with callers, so I mend it to describe the new setter as building its own list. The comment above getProductInfoList gains a sentence about the round trip. The field comment on productInfoArrayList stays true, since only the getter fills it. I also note on the wrapper list field that either Gson or the new setter fills it.

Concrete values make the intent clear. Suppose products a and b are set. Today there is no way to do that short of JSON, and getProductInfoList on a fresh item returns an empty list. With the change, the wrapper list holds two wrappers, around a and b, and getProductInfoList returns [a, b]. Suppose the list [a, null, c] is set. The wrapper list has three entries, and the getter returns a three-element list [a, null, c], the same as three JSON entries where the middle one lacked "_id". Setting null after that leaves getProductInfoId returning null and getProductInfoList returning an empty list.

Nothing the callers do today shifts. DiscoverFragment_v4 reads the post and creator lists, shuffles them in place and trims the recent list. None of those fields or accessors are touched. The view model's bare DiscoverItem_v2() construction keeps compiling, because the outer class's constructor is unchanged. setProductInfoId and getProductInfoId keep their names and behaviour, and ProductInfoId keeps its name and its getter.

A test should set a list of distinct products and check that getProductInfoList returns them in the same order with the same size. It should also check that getProductInfoId holds as many wrappers as products were given, each returning the matching product. Separate cases should cover a null element surviving in its slot, and null and empty input both reading back as an empty list. Finally, a test should change the passed list after setting and check that the item does not follow.

I keep the method name in the getter's style as setProductInfoList, taking List rather than ArrayList so Kotlin callers can pass any list. The new wrapper list is sized to the input up front, in the same plain loop style as the getter.

@@ -2,8 +2,9 @@
  * Gathers the lists behind a discover screen from one Gson-parsed response: top creators, recent
  * posts, top posts and products. Products arrive wrapped, with each JSON entry holding the product
  * object under an "_id" key. getProductInfoList unwraps those ProductInfoId entries into a flat
- * ProductInfo_v2 list on demand. The other getters and setters hand back and store the list
- * references themselves, so callers share those lists with this object.
+ * ProductInfo_v2 list on demand, and setProductInfoList does the reverse, wrapping a flat list of
+ * products into a new ProductInfoId list of its own. The other getters and setters hand back and
+ * store the list references themselves, so callers share those lists with this object.
  */
 package com.dev.merchsquare.merchsteemapp.feed.item;
 
@@ -25,6 +26,9 @@
     @SerializedName("results_post")
     private ArrayList<FeedPostInfo_v2> topPostItemList;
 
+    /**
+     * Filled by Gson from "result_product", or by setProductInfoList from a flat product list.
+     */
     @SerializedName("result_product")
     private ArrayList<ProductInfoId> productInfoIdArrayList;
 
@@ -69,7 +73,8 @@
     /**
      * Builds a fresh list on every call. A null or empty id list gives an empty list, never null.
      * Otherwise each wrapper adds its product in order, including null when that entry had no
-     * "_id"; for example, three wrappers give a three-element list.
+     * "_id"; for example, three wrappers give a three-element list. After setProductInfoList this
+     * gives back the products that were set, in the same order.
      */
     public ArrayList<ProductInfo_v2> getProductInfoList() {
         productInfoArrayList = new ArrayList<>();
@@ -83,6 +88,27 @@
         return productInfoArrayList;
     }
 
+    /**
+     * Reverse of getProductInfoList: wraps each product in its own ProductInfoId, in order, and
+     * replaces the id list with the result. A null element gives a wrapper with no product, so
+     * getProductInfoList hands that null back in the same position. A null list clears the id
+     * list, after which getProductInfoList gives an empty list. The given list is not kept, so
+     * later changes to it do not reach this object.
+     */
+    public void setProductInfoList(List<ProductInfo_v2> productInfoList) {
+        if (productInfoList == null) {
+            productInfoIdArrayList = null;
+            return;
+        }
+
+        ArrayList<ProductInfoId> productInfoIds = new ArrayList<>(productInfoList.size());
+        for (ProductInfo_v2 productInfo : productInfoList) {
+            productInfoIds.add(new ProductInfoId(productInfo));
+        }
+
+        productInfoIdArrayList = productInfoIds;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -90,13 +116,27 @@
     }
 
     /**
-     * Inner wrapper that only steps through the "_id" level of each product entry.
+     * Inner wrapper that only steps through the "_id" level of each product entry. It is built
+     * from JSON, or from a plain product by setProductInfoList.
      */
     public class ProductInfoId {
 
         @SerializedName("_id")
         private ProductInfo_v2 productInfo;
 
+        /**
+         * Keeps the wrapper constructible without a product, as before.
+         */
+        public ProductInfoId() {
+        }
+
+        /**
+         * Wraps a product that did not come from JSON; productInfo may be null.
+         */
+        public ProductInfoId(ProductInfo_v2 productInfo) {
+            this.productInfo = productInfo;
+        }
+
         public ProductInfo_v2 getProductInfo() {
             return productInfo;
         }
